The notes tests only check notes inside the same list screen that saved them. Nothing checks that a list screen opened again later still shows notes saved earlier, instead of coming up empty. That is exactly what a user relies on when they come back to their notes.

Today every save in the tests goes through one ActivityController. The list is paused before the editor and resumed after it, and the rows are read from that same live activity. A list that only keeps notes in its own adapter or in fields would pass these tests. The only list read right after it is built is the one in the empty-state test, and that list starts with no notes at all. So the case "notes exist, the list screen is created from scratch" is never covered.

I want a new test for that. It saves one note through the normal add path, then tears the first list down with pause, stop and destroy, as when the user leaves the screen. Then it builds a brand new TipsToRememberActivity. Calling list.resume() again would not do, because that is what the existing test already does. Only a fresh activity proves the list loads its notes from shared state when it is created. The existing helpers already cover the needed steps. openEditor with R.id.btnadd, saveNote and assertRow all take a RecyclerView or a controller, so the new test needs no new helpers. One run looks like this. After saving "Read chapter five" and reopening, the new list should report 1 item. Row 0 should show that text with today's date, and ll_empty_layout should be GONE. If the list does not reload, the adapter count would be 0 and the empty layout VISIBLE.

The setUp still resets the singletons before each test. So the note the second list sees comes from the first half of the same test only, and the empty-state test stays isolated. I idle the main looper after building the second list, as the empty-state test does, so any posted loading runs before the rows are read. The single row sits at position 0 and is on screen, so findViewHolderForAdapterPosition will not return null.

The header comment says the empty state is checked on a freshly built list. That leaves out the rebuilt list, so I update it to mention the rebuilt list as well.

@@ -3,7 +3,8 @@
  * ActivityController, while each save builds a fresh editor from the intent the list started.
  * saveNote pauses and resumes the list around the editor, so the list must show new or changed
  * notes after resume. Rows are then read from the RecyclerView by adapter position. The empty
- * state is checked on a freshly built list, and each test starts from reset singletons.
+ * state is checked on a freshly built list, a rebuilt list must still show notes saved earlier,
+ * and each test starts from reset singletons.
  */
 package com.norrerix.educationhub;
 
@@ -80,6 +81,25 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         assertRow(rows, 0, "Revise algebra", today);
         assertRow(rows, 1, "Buy chalk and dusters", today);
+    }
+
+    @Test
+    public void rebuiltListStillShowsSavedNoteAndHidesEmptyView() {
+        ActivityController<TipsToRememberActivity> list =
+                Robolectric.buildActivity(TipsToRememberActivity.class).setup();
+        String today = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date());
+        saveNote(list, openEditor(list, R.id.btnadd), "", "Read chapter five");
+
+        // Tearing the first list down and building a new one, as when the screen is left and
+        // opened again, must load the saved note instead of starting empty.
+        list.pause().stop().destroy();
+        Activity reopened = Robolectric.buildActivity(TipsToRememberActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView rows = reopened.findViewById(R.id.rvNotes);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertRow(rows, 0, "Read chapter five", today);
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_empty_layout).getVisibility());
     }
 
     @Test
